Updating a stored visit during import copies the incoming visit's properties by reflection, and that copy is fragile. Any public method of the visit model that starts with get or is counts as a property. A derived value with no setter, or a helper that takes arguments, makes the whole clone fail. The stored visit is then never updated, and the import only logs an error. The same happens for such getters on child records when they are pointed back at the stored visit. Read-only values and non-getters should be passed over so that the writable data is still copied.

When an imported visit is newer than the stored one, importaVisita calls clonaDa on the stored visit. clonaDa clears the old children, flushes, and then calls copiaDa. copiaDa walks getModelClass().getMethods() and keeps every public method declared in the model class whose name starts with "get" or "is". For each one it looks up a setter and invokes the getter on src with no arguments. So the set of copied properties is decided by method names alone.

The setter lookup is the first weak spot. It always tries "set" plus substring(3) first. That suits a get prefix but strips a letter from an is prefix, so isConsensoPrivacyAsl first tries setonsensoPrivacyAsl. Only the fallback with substring(2) finds setConsensoPrivacyAsl. For a get method whose setter is missing, the fallback builds names like settDescrizione, which can never match. When neither lookup succeeds, the NoSuchMethodException leaves copiaDa. clonaDa rolls the transaction back and rethrows, and importaVisita only logs the error and returns false. One read-only getter on the visit model is therefore enough to block every update of an existing visit.

The second weak spot is the missing parameter check on the outer loop. The inner loop over list elements does test getParameterTypes().length == 0, but the outer one does not. A public method such as getSomethingFor(x) declared on the model would pass the name test. If a setter happened to match its return type, toMethod.invoke(src) with no arguments would throw IllegalArgumentException. Without a matching setter it fails in the lookup, as described above. Either way the clone aborts.

The inner loop, which re-points child records from src to the model, has the same setter problem. It picks every no-argument get method on the element that returns a Visita. If the element's visit is equal to src, it calls getMethod for "set" plus the suffix with no fallback. A child class that exposes a derived visit getter without a setter would abort the clone whenever that getter returns src.

I want a single notion of "property getter": public, no parameters, and either a get prefix with a non-void return and a non-empty suffix, or an is prefix with a boolean or Boolean return. The setter name then follows the prefix that was actually matched. If the class has no public setter with the getter's return type, the property counts as read-only and is skipped. I put this in two small private static helpers, one giving the property name and one giving the setter or null. Both loops then share exactly the same rule instead of each deriving names on its own.

The alternative the present code suggests is to keep the try-and-fallback lookup and just catch the second failure. That would still try nonsense names, still miss the parameter check, and leave the outer and inner loops disagreeing. Deriving the name from the matched prefix removes the guesswork. Setting null values, the list copy and the string trimming stay exactly as they are; only the choice of which methods to treat as properties changes.

Examples. For isConsensoPrivacyAsl, today two lookups run and the second finds setConsensoPrivacyAsl. With the helpers the first and only lookup finds it, and the value copied is the same. Now take a getter with no setter, say getDescrizioneBreve. Today both lookups fail, clonaDa rolls back and importaVisita returns false with the stored visit untouched. With the helpers the method is skipped and every other field is copied and saved. For a child whose getVisita returns src and which has setVisita, behaviour is unchanged: the child ends up with setVisita(model).

There are edge cases. A getter whose setter takes a different type, such as a getter returning a List and a setter taking an ArrayList, was a hard failure before and is now silently skipped. I accept that, since getMethod matching on the exact return type was already the rule, and skipping is consistent with treating such a property as not writable through the bean pair. The inner loop now checks for the setter before invoking the getter, so getters without setters are no longer called at all. These are plain accessors, so that should make no difference. An is method returning something other than a boolean is no longer treated as a property. The inner loop already ignored is methods, and it still cannot see one, because a Visita return type never passes the boolean rule.

The comment above the outer loop described the old fallback and the rollback on a missing setter. It has to say instead that the prefix decides the setter name and that read-only properties and methods with arguments are skipped. The list comment gains a note that elements with no matching setter are passed over. The clonaDa comment should say that only writable properties are copied. Only the loop header and the setter block change shape. The body stays inside the same if, so the rest of copiaDa keeps its indentation, and a plain continue inside that if moves on to the next method.

A test should clone a visit onto a stored one through importaVisita with a newer last-modified time and check that the consent flags and the child lists arrive. It should also check that the children now point at the stored visit. Ideally a model subclass or a child with a read-only getter returning a visit would show that the import still updates the stored visit instead of returning false with the old data intact.

@@ -307,36 +307,34 @@
 		}
 	}
 
-	// Copies every bean property of src onto the model, re-pointing child objects that referenced src
+	// Copies every writable bean property of src onto the model, re-pointing child objects that referenced src
 	private void copiaDa(Visita src) throws Exception {
 		// The isAssignableFrom test keeps only getters declared by the model class itself, since
 		// getMethods also returns getters inherited from superclasses such as getClass.
 		for (Method toMethod : getModelClass().getMethods())
-			if (Modifier.isPublic(toMethod.getModifiers()) && (toMethod.getName().startsWith("get") || toMethod.getName().startsWith("is")) && getModelClass().isAssignableFrom(toMethod.getDeclaringClass())) {
-				Method modelMethod = null;
-				// The setter name is first derived for a get prefix; for isConsensoPrivacyAsl,
-				// substring(3) gives setonsensoPrivacyAsl, which fails, and the fallback with
-				// substring(2) gives setConsensoPrivacyAsl. If neither setter exists, the
-				// exception leaves the method and the clone rolls back.
-				try {
-					modelMethod = getModelClass().getMethod("set" + toMethod.getName().substring(3), toMethod.getReturnType());
-				} catch (Exception e) {
-					modelMethod = getModelClass().getMethod("set" + toMethod.getName().substring(2), toMethod.getReturnType());
-				}
+			if (getModelClass().isAssignableFrom(toMethod.getDeclaringClass())) {
+				// The setter name follows the getter's own prefix, so isConsensoPrivacyAsl maps to
+				// setConsensoPrivacyAsl. Methods taking arguments and read-only properties, such
+				// as values derived from other fields, have no setter and are skipped instead of
+				// aborting the clone.
+				Method modelMethod = setterPer(getModelClass(), toMethod);
+				if (modelMethod == null)
+					continue;
 				Object value = toMethod.invoke(src);
 				if (value != null) {
 					if (value instanceof List) {
 						// The model receives a copy of the list, and each element whose
 						// no-argument getter returns a visit equal to src is pointed at the model
 						// through the matching setter, so an outcome whose getVisita returns src
-						// ends up with setVisita(model).
+						// ends up with setVisita(model). A getter with no matching setter is
+						// passed over.
 						value = new ArrayList<>((List<?>) value);
 						for (Object obj : (List<?>) value)
 							for (Method method : obj.getClass().getMethods())
-								if (method.getName().startsWith("get") && Visita.class.isAssignableFrom(method.getReturnType()) && method.getParameterTypes().length == 0) {
-									Visita aVis = (Visita) method.invoke(obj);
-									if (src.equals(aVis))
-										obj.getClass().getMethod("set" + method.getName().substring(3), method.getReturnType()).invoke(obj, getMODEL());
+								if (Visita.class.isAssignableFrom(method.getReturnType())) {
+									Method setter = setterPer(obj.getClass(), method);
+									if (setter != null && src.equals(method.invoke(obj)))
+										setter.invoke(obj, getMODEL());
 								}
 					}
 					// String values pass through the UtilitaString helpers and trim before they
@@ -347,6 +345,36 @@
 				// Null values are set too, so a null property in src clears the model's field.
 				modelMethod.invoke(getMODEL(), value);
 			}
+	}
+
+	/**
+	 * Property read by a public getter with no arguments, or null when the method is no getter: a
+	 * get prefix needs a non-void return, an is prefix a boolean one, and both need a name after it.
+	 */
+	private static String nomeProprieta(Method getter) {
+		if (!Modifier.isPublic(getter.getModifiers()) || getter.getParameterTypes().length != 0)
+			return null;
+		String nome = getter.getName();
+		if (nome.startsWith("get") && nome.length() > 3 && getter.getReturnType() != void.class)
+			return nome.substring(3);
+		if (nome.startsWith("is") && nome.length() > 2 && (getter.getReturnType() == boolean.class || getter.getReturnType() == Boolean.class))
+			return nome.substring(2);
+		return null;
+	}
+
+	/**
+	 * Public setter of the class taking the getter's return type, or null when the method is no
+	 * getter or its property is read-only.
+	 */
+	private static Method setterPer(Class<?> classe, Method getter) {
+		String proprieta = nomeProprieta(getter);
+		if (proprieta == null)
+			return null;
+		try {
+			return classe.getMethod("set" + proprieta, getter.getReturnType());
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -377,8 +405,9 @@
 
 	/**
 	 * Order matters: children are cleared keeping documents, flush sends those deletions to the
-	 * store before the copied children are saved, then copy, valida and a save that keeps the
-	 * imported last-modified time. Any failure rolls everything back and is rethrown.
+	 * store before the copied children are saved, then the copy of every writable property, valida
+	 * and a save that keeps the imported last-modified time. Any failure rolls everything back and
+	 * is rethrown.
 	 */
 	private void clonaDa(Visita src) throws Exception {
 		try {
